The test helpers can deliver sensor readings and fire alarms, but they offer no way to let time pass on the device. Work the app posts with a delay never runs through the existing idle helper. Tests need to move the clock forward and run whatever becomes due.

The class presents itself as the device's part in the tests, covering sensors, binding, alarms and time. For the main looper it offers only `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. That runs the work already due at the current clock time and stops. A message posted with a delay of, say, one minute stays queued however often a test calls `idle()`. The clock never moves, so code in the app that waits on a delay or compares timestamps against the clock cannot be exercised from the tests. Nothing in these helpers covers time.

The looper shadow that `idle()` already uses has `idleFor(long, TimeUnit)`, which advances the clock by the given amount and runs each queued task as its time comes. I'll wrap it in a helper that takes a duration and a unit, so a test can write "five minutes" directly instead of converting to milliseconds. That needs an import of `java.util.concurrent.TimeUnit`. I'm deliberately not making this helper fire the scheduled alarms that fall due. Alarm trigger times can be on either the wall clock or the elapsed clock. Also, `fire` leaves an alarm in the scheduled list, so a loop over due alarms would fire the same ones again on every call. Tests keep firing alarms explicitly with `fire(alarm(...))`, and the comment on the new helper says so.

Take a task posted with a 60 000 ms delay. Today `idle()` leaves it in the queue, and the clock reads the same before and after. With the new helper, a call for 30 seconds still leaves it queued, and the clock is 30 000 ms later. A call for one minute runs it during the idle, and afterwards the clock is 60 000 ms later. Tasks that are already due run in both cases, as they do with `idle()`.

Like the other delivering helpers, this one ends with the due main looper work done, so a test can assert straight after it. No existing helper changes, so current callers behave as before. A test built on it should post delayed work and check that it has not run before the delay has passed and has run once it has.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jalmeno.md.drivers.steps.StepService;
 import org.robolectric.Robolectric;
@@ -72,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the duration pass on the device: the clock moves forward and main looper work that was
+     * posted with a delay runs as its time comes. Scheduled alarms are not fired; use fire for that.
+     */
+    static void advance(long duration, TimeUnit unit) {
+        // Unlike idle, which only runs work already due, this also reaches work due within the
+        // duration, and leaves the clock that much later.
+        shadowOf(Looper.getMainLooper()).idleFor(duration, unit);
+    }
+
     static List<ScheduledAlarm> alarms() {
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms();
